Member info change notices whose content or link name holds only spaces or line breaks still show those rows as a blank gap, and stray spaces around the text are shown as-is. Such whitespace-only fields should be hidden, and shown text should be trimmed.

When a row is bound, the content and link name views are each hidden only when `equals("")` holds for the value. Anything else makes the view `VISIBLE` and shows the raw string. A content of "   " or "\n" therefore counts as real text. The row gets an empty `TextView` that takes up vertical space, and the link name view can show an invisible, tappable-looking strip. Leading or trailing spaces in real text also shift it away from the title and time. The two if/else blocks are identical apart from the view and getter, so whatever rule they follow has to be kept the same in both places.

I will move the rule into one private helper that takes the `TextView` and the string. The helper trims the string and hides the view when the result is empty. Otherwise it shows the view and sets the trimmed text. Trimming only inside the check, and still showing the raw text, would leave the stray spaces on screen. A separate `trim()` in each block would duplicate the rule again. The helper keeps setting visibility on both paths, so recycled rows are still reset as before.

Null handling stays as it is. The old code threw on `equals` for a null value, and `trim()` on null throws the same way. I will keep the comment stating that neither value may be null. The title and time views keep their current binding. Callers construct the adapter exactly as before, and nothing about paging changes.

Two examples. A content of "   " is currently shown as a visible blank line. With the helper, `trim()` gives "", so the view is hidden. A link name of " Details " currently shows with its spaces. With the helper, it shows "Details" and stays visible. An exact "" is hidden in both versions. A test should bind rows with "", whitespace-only and padded values for both fields. It should check the visibility and the text, and check that a row recycled from a hidden state becomes visible again.

@@ -66,21 +66,9 @@
         final MemberInfoChanged infoChange = responseMembers.getList().get(position);
         info_change_time.setText(infoChange.getMsg_time());
         info_change_title.setText(infoChange.getTitle());
-        // Content must not be null, since equals is called on it. An empty string hides the view
-        // and anything else shows it, which resets visibility either way for recycled rows.
-        if (infoChange.getContent().equals("")) {
-            info_change_content.setVisibility(View.GONE);
-        } else {
-            info_change_content.setVisibility(View.VISIBLE);
-            info_change_content.setText(infoChange.getContent());
-        }
-        // Same rule for the link name: empty hides it and null would throw.
-        if (infoChange.getLink_name().equals("")) {
-            info_change_link_name.setVisibility(View.GONE);
-        } else {
-            info_change_link_name.setVisibility(View.VISIBLE);
-            info_change_link_name.setText(infoChange.getLink_name());
-        }
+        // Content and link name are hidden when empty or only whitespace; neither may be null.
+        bindOptionalText(info_change_content, infoChange.getContent());
+        bindOptionalText(info_change_link_name, infoChange.getLink_name());
 
         // A new listener is set on every bind, so a recycled row always reports the item it now
         // shows.
@@ -90,6 +78,21 @@
                 ObserverSystemMessageClick.clickCheckMemberInfoDetail(infoChange);
             }
         });
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when the text is empty or only
+     * whitespace. The text must not be null, since trim is called on it. Visibility is set either
+     * way, which resets recycled rows.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }
     }
 
     @Override
